Turning turbo on or off while the ball is spinning has no effect on the draw in progress: its results still appear after the delay chosen when the spin began, unless the screen is stopped and restarted. A player who taps turbo mid-spin should get the results on the turbo schedule, and turning it off should restore the normal wait, both counted from when that draw's wait began. Each draw must still open its results dialog only once, nothing should fall due while the screen is stopped, and a newer draw should replace one still waiting.

The gap is in how the wait before the results is fixed. In the `ShowingDrawResult` branch, once the wheel layout is in place, the code creates a `ShowResults`, reads `viewModel.turboMode` once, and posts the runnable with 1200 ms or 5500 ms. After that nothing looks at turbo mode again while the screen stays started. The turbo observer only sets `binding.wheel.isTurboMode` and the button's selected state, so the runnable already on the handler keeps its old delay.

The awkward part is that the file already has the opposite rule in `onStart`. There the wait time is chosen from the current turbo value and the time already passed is subtracted. So a player who taps turbo and then leaves and returns gets the new schedule, while one who taps turbo and stays does not. I want the `onStart` rule to apply whenever the mode changes.

Take a draw posted without turbo, with turbo tapped 2000 ms later. Today the results still run at 5500 ms. With the new code the remaining time is 1200 minus 2000, or -800, which is clamped to zero, so the results run at once. If the tap comes at 700 ms, 500 ms remain and the results run at 1200 ms from the start.

The other direction matters too. Take a draw posted with turbo on, which the player switches off after 1000 ms. Today the results run at 1200 ms regardless. With the new code the remaining time is 5500 minus 1000, so 4500 ms are left. That matches what a stop and restart at the same moment would already give, which is why I apply the rule in both directions rather than only shortening the wait.

The smallest fix would be to copy the `onStart` calculation into the turbo observer. I don't like that, because the pair of delays already stands in two places and the observer would become a third, each touching `nextResults` slightly differently. The `Pair` also says nothing about whether its runnable is still queued, has started, or has finished, and the observer needs exactly that information. I would rather put the whole wait into one small inner class, `ResultsTimer`, with the calculation in a single `post` method.

The queued state is the subtle point. `ShowResults.run` doesn't show the dialog straight away; it starts the results transition and does the work in the callback. If turbo is tapped during that transition, a naive repost would call `run` again and start a second transition. So the timer keeps a `posted` flag that it clears as soon as its own `run` fires, and `onTurboModeChanged` does nothing unless that flag is set. `Handler.hasCallbacks` would answer the same question, but it needs API 29, and I don't want to depend on the minimum SDK for this.

A related hole exists today through stop and restart. If the screen stops and starts again during the results transition, `onStart` posts the same runnable once more. The `shown` check at the top of `run` passes because the flag is set only at the end of the callback, so two callbacks can be on their way, and each of them could show a dialog and adjust the balance. Checking `shown` again at the start of the callback closes that. It belongs in this work, since the timer relies on a run being safe to repeat.

Completion needs care as well. `nextResults` is never cleared, so every start reposts a runnable that has already finished. I have `ShowResults` report back through `finish` right after it sets `shown`. If the callback returns early, for instance because state is already saved, `finish` is not reached, the timer keeps the draw, and the next `onStart` tries again, as happens now. `finish` compares by identity so that a late callback from an older draw can't drop a newer one.

Stopping becomes an explicit state. Today `onStop` removes the queued runnable, but a draw whose wheel transition ends after that would still be posted while the screen is stopped. The timer has a `paused` flag that starts out true, is cleared in `onStart` and set in `onStop`. Starting a draw while paused only records the draw and its time, and `resume` does the posting. It also means a turbo change delivered while the screen is stopped can't put results back on the handler.

Calling `start` for a new draw cancels whatever is still queued before it posts the new one. In the present code the pair is overwritten but the earlier runnable stays on the handler, beyond the reach of `onStop`. In ordinary play this probably never happens, since the next draw is requested from the dialog's close listener, but one timer holding one draw is easier to reason about than two independent posts.

Time spent in the background still counts as waiting, because `startedAt` is kept across a pause, just as `first` is today. I also keep `System.currentTimeMillis()` as the clock. A monotonic clock would be sturdier against a change of device time, but that is a separate concern. Posting with a zero delay is equivalent to the `handler.post` call that `onStart` uses when no time is left.

Two things deliberately stay as they are. The spin sound is chosen when the spin begins and I don't cut it off when turbo is tapped. The ball animation is also already under way by then; the observer passes the new mode to the wheel as before, and how the wheel treats a spin in progress still has to be checked on a device, although the restart path can already bring the results forward in the same way.

The observer also delivers the turbo value when it is first registered, and possibly again after a restart. With nothing queued, `onTurboModeChanged` returns immediately. With something queued, it removes the callback and posts it again with the same due time, so a repeated value is harmless. `RouletteActivity` falls back to `RegularRouletteFragment.newInstance()`, and that call is untouched. `ShowResults` also keeps its constructor and remains a `Runnable`.

A test should control the main looper and the clock together. It should pin a tap on turbo at 700 ms giving results at 1200 ms, a tap at 2000 ms giving them at once, and switching off at 1000 ms giving them at 5500 ms. It should also toggle turbo during the results transition, and stop and restart in the same window, expecting exactly one dialog and one balance adjustment each time. A last case should stop the screen before the wheel transition ends and check that nothing runs until `onStart`.

@@ -2,12 +2,12 @@
  * Runs a regular roulette table screen. User taps on chips, table buttons and steppers become
  * RouletteViewModel calls, and the model's observed streams are drawn back into chip stacks,
  * balance and wager tickers, and button states. The gameState stream drives each round:
- * ShowingDrawResult switches to the wheel layout, spins the wheel and ball, and schedules a
- * ShowResults runnable after 1200 ms in turbo mode or 5500 ms otherwise. ShowResults switches to
- * the results layout, opens the results dialog and adjusts the shown balance. The dialog's close
- * callback asks the model for the next draw, so a multi-draw play advances one dialog at a time.
- * The pending runnable and its start time live in nextResults, so onStop can cancel it and onStart
- * can repost it with the remaining delay.
+ * ShowingDrawResult switches to the wheel layout, spins the wheel and ball, and hands a
+ * ShowResults to resultsTimer, which runs it after 1200 ms in turbo mode or 5500 ms otherwise.
+ * ShowResults switches to the results layout, opens the results dialog and adjusts the shown
+ * balance. The dialog's close callback asks the model for the next draw, so a multi-draw play
+ * advances one dialog at a time. The timer is paused in onStop and resumed in onStart with the
+ * remaining delay, and it recalculates that delay when turbo mode is toggled during a spin.
  */
 package com.belbetec.game.roulette
 
@@ -119,11 +119,10 @@
    */
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * first is the wall-clock time in ms when the runnable was posted, second is the runnable. The
-   * pair is replaced on each new draw but never cleared, so onStart reposts the last one on every
-   * start, and ShowResults' own shown flag stops a repeat run from showing the dialog twice.
-   */
-  private var nextResults: Pair<Long, ShowResults>? = null
+   * Holds the draw whose results have not been shown yet and decides when they are due. It is
+   * restarted on each new draw and emptied once the results dialog has been shown.
+   */
+  private val resultsTimer = ResultsTimer()
 
   enum class ScreenMode {
     NormalMode,
@@ -132,11 +131,9 @@
   }
 
   override fun onStop() {
-    // Removing the pending runnable keeps results from appearing while the screen is stopped;
-    // onStart posts it again.
-    nextResults?.also {
-      handler.removeCallbacks(it.second)
-    }
+    // Pausing the timer keeps results from appearing while the screen is stopped; onStart resumes
+    // it.
+    resultsTimer.pause()
     viewModel.soundManager.stop()
     super.onStop()
   }
@@ -144,19 +141,7 @@
   override fun onStart() {
     super.onStart()
     // Reschedule pending results, taking into account the time already spent waiting
-    nextResults?.apply {
-      // Example, non-turbo: stopped and restarted 2000 ms after posting gives timeLeft = 5500 -
-      // 2000 = 3500 ms. After 6000 ms, timeLeft is -500, so it is posted to run at once. Turbo
-      // mode is read now, not when first posted, so toggling it in between changes the wait.
-      val timePassed = System.currentTimeMillis() - first
-      val waitTime = if (viewModel.turboMode.value.orFalse()) 1200L else 5500L
-      val timeLeft = waitTime - timePassed
-      if (timeLeft > 0) {
-        handler.postDelayed(second, timeLeft)
-      } else {
-        handler.post(second)
-      }
-    }
+    resultsTimer.resume()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,6 +256,8 @@
     observeNonNull(viewModel.turboMode) { turbo ->
       binding.wheel.isTurboMode = turbo
       binding.buttonTurbo.isSelected = turbo
+      // A draw that is already spinning follows the new mode too.
+      resultsTimer.onTurboModeChanged()
     }
 
     observeNonNull(viewModel.gameState) { state ->
@@ -339,16 +326,8 @@
             }
             binding.wheel.numbers = state.draw.numbers
             binding.wheel.startBallSpin(state.draw.winningNumber)
-            // The time is taken just before posting, so onStart can work out how long the results
-            // have already waited.
-            val now = System.currentTimeMillis()
-            val showResults = ShowResults(state)
-            if (viewModel.turboMode.value.orFalse()) {
-              handler.postDelayed(showResults, 1200L)
-            } else {
-              handler.postDelayed(showResults, 5500L)
-            }
-            nextResults = now to showResults
+            // The wait for the results is counted from here, after the wheel layout is in place.
+            resultsTimer.start(ShowResults(state))
           }
         }
       }
@@ -514,8 +493,84 @@
   }
 
   /**
-   * Posted on the handler by the ShowingDrawResult branch and stored in nextResults, so one
-   * instance may run more than once.
+   * Waits between the start of the ball spin and the results of that draw. It holds at most one
+   * draw. The due time is always startedAt plus the wait of the current turbo mode, so toggling
+   * turbo or restarting the screen only moves the due time and never restarts the count.
+   */
+  private inner class ResultsTimer : Runnable {
+    private var results: ShowResults? = null
+
+    /**
+     * Wall-clock time in ms when the current draw started waiting. It is kept across pauses, so
+     * time spent with the screen stopped counts as waiting.
+     */
+    private var startedAt = 0L
+
+    /**
+     * True only while this timer is queued on the handler. It is false once the results have
+     * started to appear, even though the draw is kept until finish is called.
+     */
+    private var posted = false
+
+    /**
+     * True until the first onStart and again after each onStop.
+     */
+    private var paused = true
+
+    fun start(showResults: ShowResults) {
+      results = showResults
+      startedAt = System.currentTimeMillis()
+      post()
+    }
+
+    fun pause() {
+      paused = true
+      cancel()
+    }
+
+    fun resume() {
+      paused = false
+      post()
+    }
+
+    fun onTurboModeChanged() {
+      // Without this check, a toggle during the results transition would run ShowResults again.
+      if (posted) post()
+    }
+
+    /**
+     * Called once the dialog is shown. Results that bailed out before that stay here, so the next
+     * resume tries them again.
+     */
+    fun finish(showResults: ShowResults) {
+      if (results === showResults) results = null
+    }
+
+    override fun run() {
+      posted = false
+      results?.run()
+    }
+
+    private fun cancel() {
+      handler.removeCallbacks(this)
+      posted = false
+    }
+
+    private fun post() {
+      cancel()
+      if (paused || results == null) return
+      // Example: turbo switched on 700 ms into a spin leaves 1200 - 700 = 500 ms. Switched on
+      // after 2000 ms, the difference is -800, so the results are posted to run at once.
+      val waitTime = if (viewModel.turboMode.value.orFalse()) 1200L else 5500L
+      val timePassed = System.currentTimeMillis() - startedAt
+      handler.postDelayed(this, (waitTime - timePassed).coerceAtLeast(0L))
+      posted = true
+    }
+  }
+
+  /**
+   * Created by the ShowingDrawResult branch and run by resultsTimer, which runs it again after a
+   * restart if the dialog was not shown, so one instance may run more than once.
    */
   inner class ShowResults(private val rouletteGameState: RouletteGameState.ShowingDrawResult) : Runnable {
 
@@ -530,6 +585,8 @@
       // The dialog and the balance changes wait until the results layout has finished animating
       // in.
       setScreenMode(ScreenMode.ShowingResults) {
+        // A restart during the transition can lead to a second run, and so to a second callback.
+        if (shown) return@setScreenMode
         val draw = rouletteGameState.draw
         val fragment = RouletteResultsDialogFragment.newInstance(RouletteType.Regular,
           draw.results)
@@ -571,6 +628,7 @@
         // side list.
         viewModel.updateStatsWithNumber(draw.winningNumber)
         shown = true
+        resultsTimer.finish(this)
       }
     }
   }
